The order screen's sell tests only show that a sell larger than the holding is refused. The refusal hint says how many shares can be sold, but nobody checks that number or that selling exactly that amount goes through. Add a case that sells the reported amount from the holdings and expects the server to accept it. Then a repeat sell of the same amount should be refused with nothing left to sell. The existing refusal test should also check that the reported count is below what was asked.

The sell test today opens the screen in sell mode with nt002 and picks the first holding from the popup. It types 1200 into the amount, confirms, enters the trade password and reads the refusal. Its only check on that refusal is that the text starts with 可卖数量不足，可卖. Whatever follows the prefix is ignored. A hint reporting 5000 sellable shares would pass, and so would one reporting none. The server could be refusing for the wrong reason and the test would not notice.

There is also no case where a sell succeeds. Other paths on the screen get a success case: a buy, a change, batches and click quotes. Selling stops at a refusal. That leaves the sellable check untested from the other side. Nothing shows that an amount the server itself calls sellable is accepted, or that an accepted sell reduces what can be sold afterwards.

The refusal already carries the number I need, so I do not have to guess the account's holding. A small static helper applies an anchored pattern to the refusal text. The pattern captures the digits after 可卖数量不足，可卖, allowing commas in case the server formats the count with separators, and returns the count as an int. If the pattern does not match, the helper fails with the whole message as the assertion text. Using the server's own figure keeps the test tied to whatever the stand-in account holds, with no hard-coded holding size.

For example, take a refusal such as 可卖数量不足，可卖800股. The current test accepts it because of the prefix and nothing more. With the new helper it yields 800. The existing test then also asserts 800 < 1200, which is what a refusal of a 1200-share sell should mean. A hint reading 可卖数量不足，可卖1,200 would yield 1200 and fail that check, and it would be right to fail. A refusal carrying that prefix for an amount the account can cover points to a broken sellable check.

The new test repeats the opening of the refusal case: the 80005678 login, nt002 and the first holding, expected to be 00005 汇丰控股. It then sells 1200 to learn the sellable count and asserts that the count is above zero and below 1200. A holding row with nothing sellable would make the later steps meaningless, so the test stops there. It then types exactly that count, submits, confirms and enters the password, and expects a hint starting with 委托成功,合约编号：, the same success prefix the buy tests use. Finally it sells the same amount once more and expects the count in the next refusal to be 0.

That last step assumes the stand-in freezes the shares of an accepted sell, the same way it freezes funds for buys. The buy tests already rely on that for funds through hkdAvailable. It still has to be checked against the stand-in that shares are handled the same way. I retype the amount before the third order instead of relying on the field keeping its value. The drop test suggests the field does keep it, but retyping makes the intent plain.

Two steps now appear several times, so I move them into helpers instead of copying them a third and fourth time. Picking a holding becomes an instance helper. It clicks the holding icon in a wait loop until a popup exists, clicks the given row of lv_hold and waits for a non-empty quote price. The comment about holdings loading asynchronously goes with that code into the helper. The existing sell test then calls it with row 0, so its behaviour does not change.

The password step becomes a static helper. It waits for a showing TradePwdClearDialog through dialog, sets et_trade_pwd and clicks the positive button. It is static because it touches only the dialog, like hint and dialog. The change test has the same three lines, so it uses the helper too and nothing about what it checks changes.

One edge case is the holdings helper being called twice on the same screen. The latest popup window would already be non-null, so the wait loop would click the icon once and then use whatever popup is latest. Each test here calls it once per screen, so this does not arise. I note it in the helper's comment only by saying that each poll clicks again until a popup appears, which is true either way.

Another edge case is a sellable count that is not a multiple of the lot. Selling a whole holding may be allowed as an odd lot, and then the screen's lot check might stop the order before it is sent. The lot check on the screen shows the hint 数量必须为100的整数倍 for buys. I do not add a lot assumption for sells. If the stand-in holding were an odd lot, the success assertion would fail with the hint text as its message, which makes the cause easy to read.

I also considered a plainer success case that sells 400, the amount the change test uses for the same stock. That would put back a guess about the holding's size, and it would not prove that the server's reported figure is the accepted limit. Selling the reported count tests exactly the boundary the refusal describes. Selling again after that tests the boundary from the other side, with the full amount now frozen.

The class header comment lists what the tests cover, and it says selling from holdings without further detail. I reword it to say that a sell is refused above the sellable amount the server reports and accepted at it, so the summary still matches the file. The regex needs java.util.regex.Matcher and Pattern, which I import next to the other java.util imports. Nothing else is needed. assertTrue and assertEquals are already imported statically, and waitFor, login and the dialog helpers already exist.

Nothing a caller relies on moves. The class's test methods keep their names. open, pick, search, hint and submitAndConfirm are untouched, and the new helpers are private. The existing refusal test gets one stricter assertion and keeps all its old ones. The change test performs the same steps through the shared helper. No check is dropped or loosened.

The new test should pin down three things: the reported sellable count is positive and below the refused amount, a sell of exactly that count succeeds, and a repeat sell of the same count is refused with 0 sellable. Together these show that the count in the server's refusal is the limit it enforces.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order screen the way the app starts it, by an intent carrying market and
  * trade-type extras, after logging in either directly or through the login page. The tests cover
- * buying, selling from holdings, splitting large orders into batches, logging in again after a
- * dropped order, changing an existing order, the grey-market mode and click quotes. Stocks are
+ * buying, selling from holdings (refused above the sellable amount the server reports, accepted
+ * at it), splitting large orders into batches, logging in again after a dropped order, changing an
+ * existing order, the grey-market mode and click quotes. Stocks are
  * chosen by building the search screen from its captured intent and feeding its result back. Funds
  * are checked as available HKD before and after, read through Trade2502Presenter, so frozen
  * amounts prove the orders reached the server.
@@ -53,6 +54,8 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The order screen started by intent as the app starts it, logged in against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +150,19 @@
         shadowOf(a).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /** Picks the holding in the given row of the holdings popup, and waits for its quote. */
+    private void pickHolding(int row) throws Exception {
+        // Holdings load asynchronously, so every poll clicks the holding icon again until a popup
+        // window appears.
+        waitFor(() -> {
+            click(R.id.iv_hold);
+            return shadowOf(a.getApplication()).getLatestPopupWindow() != null;
+        });
+        PopupWindow holdings = shadowOf(a.getApplication()).getLatestPopupWindow();
+        ((ListView) holdings.getContentView().findViewById(R.id.lv_hold)).performItemClick(null, row, row);
+        waitFor(() -> text(R.id.macd_price).length() > 0);
+    }
+
     private static boolean near(String price, double value) {
         // Allows 4% either side of value: near(p, 380) holds for 364.8 < p < 395.2. When value is
         // 0 the bound is zero, and the strict comparison never holds.
@@ -168,6 +184,22 @@
         // returning this one again.
         hint.dismiss();
         return msg;
+    }
+
+    /** The sellable share count that the refusal of too large a sell reports. */
+    private static int sellable(String refusal) {
+        // The count follows the refusal's prefix. Separators, if the server adds them, are
+        // dropped before parsing.
+        Matcher m = Pattern.compile("^可卖数量不足，可卖([0-9,]+)").matcher(refusal);
+        assertTrue(refusal, m.find());
+        return Integer.parseInt(m.group(1).replace(",", ""));
+    }
+
+    /** Enters the trade password in the password dialog that follows a confirmed order. */
+    private static void tradePassword(String pwd) throws Exception {
+        Dialog dialog = dialog(TradePwdClearDialog.class);
+        ((TextView) dialog.findViewById(R.id.et_trade_pwd)).setText(pwd);
+        dialog.findViewById(R.id.btn_dialog_positive).performClick();
     }
 
     /** Submits and confirms the order in the confirm dialog; returns that dialog. */
@@ -269,25 +301,43 @@
         login("80005678", "654321");
         open(9, "nt002", new Intent());
         assertEquals("卖    出", text(R.id.btn_sub_mr));
-        // Holdings load asynchronously, so every poll clicks the holding icon again until a popup
-        // window appears.
-        waitFor(() -> {
-            click(R.id.iv_hold);
-            return shadowOf(a.getApplication()).getLatestPopupWindow() != null;
-        });
-        PopupWindow holdings = shadowOf(a.getApplication()).getLatestPopupWindow();
-        ((ListView) holdings.getContentView().findViewById(R.id.lv_hold)).performItemClick(null, 0, 0);
-        waitFor(() -> text(R.id.macd_price).length() > 0);
+        pickHolding(0);
         assertEquals("00005 汇丰控股", text(R.id.tv_code) + " " + text(R.id.tv_code_name));
         // The 1200-share sell passes confirmation and the password dialog and is then refused by
         // the server with the insufficient-sellable hint.
         type(R.id.et_amount, "1200");
         submitAndConfirm();
-        Dialog pwd = dialog(TradePwdClearDialog.class);
-        ((TextView) pwd.findViewById(R.id.et_trade_pwd)).setText("666666");
-        pwd.findViewById(R.id.btn_dialog_positive).performClick();
+        tradePassword("666666");
         String refusal = hint();
         assertTrue(refusal, refusal.startsWith("可卖数量不足，可卖"));
+        // The refusal names how many shares can be sold, which is below the 1200 asked for.
+        assertTrue(refusal, sellable(refusal) < 1200);
+    }
+
+    @Test
+    public void sellingTheSellableAmountTheServerReportsSucceedsAndUsesItUp() throws Exception {
+        login("80005678", "654321");
+        open(9, "nt002", new Intent());
+        pickHolding(0);
+        assertEquals("00005 汇丰控股", text(R.id.tv_code) + " " + text(R.id.tv_code_name));
+        // An over-large sell is refused first, and its hint tells how many shares can be sold.
+        type(R.id.et_amount, "1200");
+        submitAndConfirm();
+        tradePassword("666666");
+        int sellable = sellable(hint());
+        assertTrue(String.valueOf(sellable), sellable > 0 && sellable < 1200);
+        // Selling exactly that amount is accepted by the server.
+        type(R.id.et_amount, String.valueOf(sellable));
+        submitAndConfirm();
+        tradePassword("666666");
+        String msg = hint();
+        assertTrue(msg, msg.startsWith("委托成功,合约编号："));
+        // The accepted sell freezes those shares, so the same amount again is refused with none
+        // left to sell.
+        type(R.id.et_amount, String.valueOf(sellable));
+        submitAndConfirm();
+        tradePassword("666666");
+        assertEquals(0, sellable(hint()));
     }
 
     @Test
@@ -376,9 +426,7 @@
         click(R.id.ll_price_zdf);
         BigDecimal price = new BigDecimal(text(R.id.et_price));
         submitAndConfirm();
-        Dialog pwd = dialog(TradePwdClearDialog.class);
-        ((TextView) pwd.findViewById(R.id.et_trade_pwd)).setText("666666");
-        pwd.findViewById(R.id.btn_dialog_positive).performClick();
+        tradePassword("666666");
         // The change replaces the original freeze rather than adding to it. Funds are compared
         // with the amount before the order was placed, less 400 × the new price.
         assertEquals("改单成功", hint());
